The health checks for FINS TCP, FINS UDP and NJ devices return only a verdict and the raw status text. That is hard to act on: a result does not say which device or device type it belongs to, and the healthy status differs between types, so an unhealthy "Connected" on a UDP device looks like a contradiction. Each result should also carry, as structured details, the device name, the device type id and the status that counts as healthy for that type. Verdicts and message texts must stay exactly as they are.

All three healthCheck overrides have the same shape. They read device.status, compare it with a fixed word ignoring case, and return HealthCheck.Result.healthy(status) or HealthCheck.Result.unhealthy(status). The fixed word is "Connected" for FINS TCP and NJ, and "Bound" for FINS UDP. Each override also receives a deviceName and never uses it, so the one piece of context that would tie a result to a device is dropped on the spot.

The UDP case shows the cost best. Take a UDP device named "Press1" whose status reads "Connected". Today the result is unhealthy with the message "Connected" and nothing else, which reads like a mistake unless one knows that this type only accepts "Bound". With the change, the verdict is still unhealthy and the message is still "Connected", but the details hold deviceName "Press1", deviceType with the type id of the UDP extension point, and healthyStatus "Bound". The result now explains itself.

I put this in the result's details and not in the message. Something like "Press1: expected Bound, got Connected" would be simple to produce, but the message is currently the bare status text, and anything that compares or displays it would see a different string. The metrics library already has a result builder with withDetail, meant for this kind of structured extra, so a consumer that only reads the verdict and the message gets what it gets today. Whether the gateway's own pages display details still has to be checked; the data is at least on the result for any consumer that looks.

I could add the builder calls to each override separately, but that makes three copies of a longer block whose detail keys have to match to be useful. One private function in the companion, deviceHealth, keeps the keys and the comparison in a single place. It takes the device, its name, the type id and the healthy status, so each override is left stating only what is specific to it. The companion suits it because getLogger, which also serves the whole module, already sits there, and objects nested in the hook can reach its private members.

For the type I pass typeId() from the extension point itself. Writing the id string out again in each health check would add another copy that has to be kept in step, whereas typeId() always reports whatever the extension point was built with. The healthy status goes in with the capitalisation used today, and the comparison still ignores case, so a TCP device reporting "CONNECTED" remains healthy with the message "CONNECTED", now with healthyStatus "Connected" beside it. A reader should therefore take that detail as the word that is matched, not as an exact spelling.

A few edges deserve care. The status is still read once into a local, so the verdict and the message cannot describe two different moments if the device changes state during the check. I call withMessage with the status as its only argument, which selects the plain overload and not the formatting one; a status containing a percent sign therefore passes through untouched, as it does now. A null status, should a device ever return one, still fails the comparison and gives an unhealthy result with a null message.

Nothing else needs to move. The healthCheck signatures are the same, no new import is needed because HealthCheck and Device are already used here, and the comments on the three overrides stay true, since they describe the rule and the message. The one compatibility point is that the builder must exist in the metrics version the module compiles against; it probably does, as it has long been part of that library, but the build will settle it.

A test should call each extension point with a stub device and check the verdict, the message and all three details. The useful cases are "Connected" against UDP, which must be unhealthy with healthyStatus "Bound", "bound" against UDP, which must be healthy, and "Connecting" against TCP and NJ, which must be unhealthy. Checking that the message equals the stub's status exactly guards the part that existing consumers may depend on.

@@ -108,6 +108,32 @@
             // "com.garvozo.opcua.drivers.omron.drivers.omron.nj".
             return LoggerFactory.getLogger("$MODULE_ID.$name")
         }
+
+        /**
+         * Builds the health result for all device types. The device is healthy only when its status
+         * equals healthyStatus ignoring case. The status text is the message; the details name the
+         * device, its type and the status that would be healthy.
+         */
+        private fun deviceHealth(
+            device: Device,
+            deviceName: String,
+            deviceType: String,
+            healthyStatus: String
+        ): HealthCheck.Result {
+            val status = device.status
+            val builder = HealthCheck.Result.builder()
+            if (healthyStatus.equals(status, ignoreCase = true)) {
+                builder.healthy()
+            } else {
+                builder.unhealthy()
+            }
+            return builder
+                .withMessage(status)
+                .withDetail("deviceName", deviceName)
+                .withDetail("deviceType", deviceType)
+                .withDetail("healthyStatus", healthyStatus)
+                .build()
+        }
     }
     /**
      * The context is stored first, so any later step that reads Companion.context already finds it
@@ -412,12 +438,7 @@
          * the result message in both cases.
          */
         override fun healthCheck(device: Device, deviceName: String): HealthCheck.Result {
-            val status = device.status
-            return if ("Connected".equals(status, ignoreCase = true)) {
-                HealthCheck.Result.healthy(status)
-            } else {
-                HealthCheck.Result.unhealthy(status)
-            }
+            return deviceHealth(device, deviceName, typeId(), "Connected")
         }
 
         /**
@@ -494,12 +515,7 @@
          * other status, including "Connected", is unhealthy.
          */
         override fun healthCheck(device: Device, deviceName: String): HealthCheck.Result {
-            val status = device.status
-            return if ("Bound".equals(status, ignoreCase = true)) {
-                HealthCheck.Result.healthy(status)
-            } else {
-                HealthCheck.Result.unhealthy(status)
-            }
+            return deviceHealth(device, deviceName, typeId(), "Bound")
         }
     }
 
@@ -576,12 +592,7 @@
          * Same rule as FINS TCP: only a case-insensitive "Connected" counts as healthy.
          */
         override fun healthCheck(device: Device, deviceName: String): HealthCheck.Result {
-            val status = device.status
-            return if ("Connected".equals(status, ignoreCase = true)) {
-                HealthCheck.Result.healthy(status)
-            } else {
-                HealthCheck.Result.unhealthy(status)
-            }
+            return deviceHealth(device, deviceName, typeId(), "Connected")
         }
     }
 }
